Every button a form modal panel supplies ends up closing the dialog, because the dialog wraps each of them as a closing button. Some panels need buttons that do their work and leave the dialog open, such as "Apply", "Refresh" or a validation step that may fail. Today there is no way to get that. A dialog should be able to say which of the panel's buttons close it. Buttons left out should be handed on unchanged so that pressing them keeps the dialog open. Existing dialogs must behave exactly as now, with every button closing.

Right now getButtons asks the wrapped panel for its buttons. For an empty or null list it returns the shared empty list. Otherwise it builds a new list in which every panel button sits inside a new CloseableButton. No state in the class affects that loop, so wrapping is all or nothing. Every button the panel exposes is turned into one that closes the dialog. That is the gap. A panel whose buttons include something like "Apply" or "Check" cannot keep the dialog open after that button is pressed, because the dialog decides on the panel's behalf that every button closes.

What I want is a per-button decision that the dialog owns. The natural shape is a java.util.function.Predicate over IMButton, typed as Predicate<? super IMButton> so that a predicate over a broader button type also fits. Buttons it accepts are wrapped as today. Buttons it rejects go into the result list unwrapped, so they keep their own action and the dialog does not close. The default is a shared predicate that accepts every button. The default matters most. ModalPanelDialogFactory builds dialogs with the raw one-argument constructor, and SelectionDialog extends the class. Both must see the same list shape and the same wrapping they get today.

I considered a single boolean for "close on any button". It is simpler, but it only turns wrapping on or off for all buttons. The real case is a mix in one panel: OK closes, Apply does not. A boolean cannot express that, while a predicate covers the boolean case too (button -> false). I also considered putting the decision on the panel interface. That would mean changing IMFormModalPanel and all its implementations for something the dialog alone acts on. The wrapping lives here, so the choice should live here as well.

The filter can be set two ways. A second constructor takes the panel and the filter, then delegates to the existing one before applying the filter. Keeping the one-argument constructor means the factory's `new ModalPanelDialog(modalPanel)` compiles and behaves as before. The arity differs, so the raw-typed call is not ambiguous. There is also a public getter and a setter that returns this, matching setModalPanel. The setter is public rather than protected so code holding a dialog from the factory can configure it afterwards. A null filter resets to the accept-everything default instead of being stored. That keeps the loop free of null checks and avoids a NullPointerException on the next getButtons call. I write this as an if/else rather than a conditional expression, so no wildcard inference is involved.

In the loop I read the filter once into a local before iterating, then test each button. An accepted button gets a new CloseableButton as before. A rejected button is added as is. The result list stays a List<IMButton>, and CloseableButton already goes into it, so adding the plain panel buttons fits the same element type and the return type is unchanged. Buttons keep the panel's order whatever the filter says. The empty and null paths come before the filter is used, so they still return the immutable empty list.

Take a panel whose getButtons gives [ok, apply]. Under the present lines the result is [CloseableButton(ok), CloseableButton(apply)], and both close the dialog. With the new lines and no filter set, the default accepts both and the result is the same two wrappers. With a filter that rejects apply, the result is [CloseableButton(ok), apply]: ok still closes, and apply runs its own action while the dialog stays open. A panel returning an empty list gives Collections.emptyList() under both versions, and the filter is never consulted.

The filter is read on every getButtons call, not only at construction. So a change made later shows up the next time the buttons are fetched. This matches how the class already reads title and buttons from the panel on each call. If the wicket layer gathers buttons only once when it builds the dialog component, which is probably the case, a change after that point would not reach an open dialog. That still has to be checked in WModalPanelDialog. The usual use, setting the filter at creation, is safe either way.

Two comments need mending. The header says the panel's buttons are each wrapped in a CloseableButton whenever getButtons is called. That is now true only of accepted buttons, so it should describe the filter and its default. The comment above the loop talks about fresh wrappers around every button. It should say that only accepted buttons get wrappers and rejected ones pass through unchanged. The comment on the empty-list shortcut stays true as written.

A test should confirm that a dialog built with the one-argument constructor wraps every button, that a rejecting filter leaves exactly the rejected buttons unwrapped, the same instances, and in their original order, that setting a null filter restores close-on-every-button, and that an empty panel list still gives an empty result without calling the filter.

@@ -2,8 +2,10 @@
  * Adapts a form modal panel to the modal-dialog base class by reading title, controls container
  * and buttons from the wrapped panel on each call rather than keeping copies. The constructor
  * hands the panel's title to the base class before storing the panel, so the panel must exist and
- * have a title ready at construction. The panel's buttons are each wrapped in a CloseableButton
- * whenever getButtons is called, while the controls container is the panel's own.
+ * have a title ready at construction. Whenever getButtons is called, each of the panel's buttons
+ * accepted by the closing-button filter is wrapped in a CloseableButton, while buttons the filter
+ * rejects are returned as they are, so pressing them leaves the dialog open. By default every
+ * button is accepted. The controls container is the panel's own.
  */
 package com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel.dialog;
 
@@ -19,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ModalPanelDialog<MP extends IMFormModalPanel> extends BaseModalDialog {
 
+    private static final Predicate<IMButton> CLOSE_ON_ANY_BUTTON = button -> true;
+
     private MP modalPanel;
+    private Predicate<? super IMButton> closingButtonFilter = CLOSE_ON_ANY_BUTTON;
 
     public ModalPanelDialog(MP modalPanel) {
         // The field is not yet set when super runs, so the title is read from the argument; a null
         // panel fails here with a NullPointerException.
         super(modalPanel.getTitle());
         setModalPanel(modalPanel);
+    }
+
+    public ModalPanelDialog(MP modalPanel, Predicate<? super IMButton> closingButtonFilter) {
+        this(modalPanel);
+        setClosingButtonFilter(closingButtonFilter);
     }
 
     @Override
@@ -56,11 +67,17 @@
         if (initialButtons == null || initialButtons.isEmpty()) {
             return Collections.emptyList();
         }
-        // A fresh list and fresh CloseableButton wrappers are built on every call, so two calls
-        // return different wrapper objects around the same panel buttons.
+        // A fresh list is built on every call, and fresh CloseableButton wrappers are made for the
+        // buttons the filter accepts, so two calls return different wrapper objects around the
+        // same panel buttons. Rejected buttons are passed through unwrapped and keep the dialog open.
         List<IMButton> resultButtons = new ArrayList<>(initialButtons.size());
+        Predicate<? super IMButton> filter = getClosingButtonFilter();
         for (IMButton initialButton : initialButtons) {
-            resultButtons.add(new CloseableButton(initialButton));
+            if (filter.test(initialButton)) {
+                resultButtons.add(new CloseableButton(initialButton));
+            } else {
+                resultButtons.add(initialButton);
+            }
         }
         return resultButtons;
     }
@@ -73,4 +90,18 @@
         this.modalPanel = modalPanel;
         return this;
     }
+
+    public Predicate<? super IMButton> getClosingButtonFilter() {
+        return closingButtonFilter;
+    }
+
+    public ModalPanelDialog setClosingButtonFilter(Predicate<? super IMButton> closingButtonFilter) {
+        // A null filter restores the default, under which every button closes the dialog.
+        if (closingButtonFilter == null) {
+            this.closingButtonFilter = CLOSE_ON_ANY_BUTTON;
+        } else {
+            this.closingButtonFilter = closingButtonFilter;
+        }
+        return this;
+    }
 }
